The extra management-NIC ports that a VPC virtual router opens come from the TCP and UDP port lists in the global properties. Each entry must be a single port, and each one becomes its own firewall rule. The rules themselves can carry a start and an end port, but that is never used. To open a contiguous block, an operator has to list every port one by one. An entry such as "8000-8010" fails with a number format error.

Entries in either list should be able to name an inclusive range that opens as one rule. Plain single-port entries must behave exactly as they do today.

Today `openFirewall` builds one `ApplianceVmFirewallRuleInventory` for a single port and sets both start and end port to that value. `openAdditionalPorts` reads `TCP_PORTS_ON_MGMT_NIC` and `UDP_PORTS_ON_MGMT_NIC`. It turns every string into an Integer through `Integer.valueOf` and opens one rule per integer on the management network. The rule type already has separate `setStartPort` and `setEndPort`, so a range is something the spec can express. The code simply never produces one.

Take an entry like "8000-8010" in the TCP list. `Integer.valueOf("8000-8010")` throws `NumberFormatException`, and router creation stops inside `create()` before the spec is handed to the factory. The only workaround is eleven separate entries, which become eleven separate rules.

I want each entry to be either a single port or an inclusive range written as start, dash, end. A range should become one rule with distinct start and end ports.

The narrowest way is to add one parser for an entry that returns a two-element int array {start, end}. A plain entry yields {p, p}. I will also add an `openFirewall` overload that takes both ends. The existing single-port `openFirewall` stays, because `create()` still uses it for the agent port. It now just delegates with port passed twice, so the agent-port rule comes out exactly as before.

I considered expanding a range into one single-port rule per port. That keeps `openFirewall` untouched, but it multiplies the rules for no gain. It also ignores that the rule type already models ranges. One rule per entry is both simpler and closer to what the operator wrote.

The parser has to keep every input that works today behaving identically. So I do not trim whitespace: " 22" still fails as before. I search for the dash from index 1, not index 0, so an entry like "-5" has no dash found. It goes to `Integer.valueOf` whole and gives -5, as it does now. The empty string also finds no dash and still throws from `Integer.valueOf("")`.

For a real range, both halves go through `Integer.valueOf`, so "1-" or "a-3" throw `NumberFormatException` just like any other malformed entry. A reversed range such as "9000-8000" would yield a rule that covers nothing. I reject it with a `NumberFormatException` whose message names the entry and both ends. That keeps the failure type the same as every other bad entry, and the UDP comment's statement about `NumberFormatException` stays accurate.

The ordering of failures matters as well. The TCP path goes through `CollectionUtils.transformAndRemoveNull`, and the UDP path maps the whole stream and collects it before adding any rule. So a bad UDP entry throws before any UDP rule lands, though after the TCP rules. I keep that shape. TCP still goes through `transformAndRemoveNull`, now with `this::parsePortRange` instead of `Integer::valueOf`. UDP still maps and collects the whole list first, and only then loops to open rules. My parser never returns null, so the null removal on the TCP side changes nothing.

For example, take a TCP list of ["22", "8000-8010"] and a UDP list of ["53"]. Today the second TCP entry throws after the agent-port rule is added but before any rule from the list is, and creation fails. With the change, the spec first gets the agent-port rule (agentPort..agentPort, tcp). Then it gets 22..22 tcp, 8000..8010 tcp and 53..53 udp, in that order, all on the management network uuid. A list of plain ports such as ["22", "443"] gives 22..22 and 443..443 under both the old and the new code.

Nothing else in `create()` needs to change. The management network lookup, the agent-port call and the NIC spec stay as they are. The comments inside `openAdditionalPorts` name `Integer.valueOf` and say each UDP entry must be a decimal integer, so both get reworded to mention the new parser and ranges. A test should pin down several cases: a single-port entry still gives equal start and end, and a range gives one rule with both ends. A reversed range, a trailing dash and a negative single value should behave as described above. A bad UDP entry after good ones should still leave no UDP rule in the spec.

@@ -102,41 +102,70 @@
 	 * Each rule covers one port, so start and end are both the given port.
 	 */
 	private void openFirewall(ApplianceVmSpec aspec, String l3NetworkUuid, int port, ApplianceVmFirewallProtocol protocol) {
+		this.openFirewall(aspec, l3NetworkUuid, port, port, protocol);
+	}
+
+	/**
+	 * Opens one rule covering startPort through endPort inclusive.
+	 */
+	private void openFirewall(ApplianceVmSpec aspec, String l3NetworkUuid, int startPort, int endPort, ApplianceVmFirewallProtocol protocol) {
 		ApplianceVmFirewallRuleInventory r = new ApplianceVmFirewallRuleInventory();
 		r.setL3NetworkUuid(l3NetworkUuid);
-		r.setStartPort(port);
-		r.setEndPort(port);
+		r.setStartPort(startPort);
+		r.setEndPort(endPort);
 		r.setProtocol(protocol.toString());
 		// Rules are appended to the spec's own list, so calls accumulate: the agent port first,
 		// then the global TCP and UDP port lists.
 		aspec.getFirewallRules().add(r);
 	}
 
+	/**
+	 * Parses one entry of the management NIC port lists into {start, end}. A plain entry such as
+	 * "22" gives {22, 22}; an entry such as "8000-8010" gives {8000, 8010}. The dash is searched
+	 * from the second character on, so a leading sign still goes to Integer.valueOf as before.
+	 */
+	private int[] parsePortRange(String entry) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			int p = Integer.valueOf(entry).intValue();
+			return new int[]{p, p};
+		}
+
+		int start = Integer.valueOf(entry.substring(0, dash)).intValue();
+		int end = Integer.valueOf(entry.substring(dash + 1)).intValue();
+		if (start > end) {
+			throw new NumberFormatException(String.format("invalid port range[%s], start port %s is greater than end port %s",
+					entry, start, end));
+		}
+
+		return new int[]{start, end};
+	}
+
 	private void openAdditionalPorts(ApplianceVmSpec aspec, String mgmtNwUuid) {
 		List<String> tcpPorts = VirtualRouterGlobalProperty.TCP_PORTS_ON_MGMT_NIC;
 		if (!tcpPorts.isEmpty()) {
-			// TCP entries go through CollectionUtils.transformAndRemoveNull with Integer.valueOf,
+			// TCP entries go through CollectionUtils.transformAndRemoveNull with parsePortRange,
 			// while UDP entries below use a plain stream map.
-			List<Integer> ports = CollectionUtils.transformAndRemoveNull(tcpPorts, Integer::valueOf);
-			Iterator portIt = ports.iterator();
-
-			while(portIt.hasNext()) {
-				int p = ((Integer)portIt.next()).intValue();
-				this.openFirewall(aspec, mgmtNwUuid, p, ApplianceVmFirewallProtocol.tcp);
+			List<int[]> ranges = CollectionUtils.transformAndRemoveNull(tcpPorts, this::parsePortRange);
+			Iterator<int[]> rangeIt = ranges.iterator();
+
+			while(rangeIt.hasNext()) {
+				int[] range = rangeIt.next();
+				this.openFirewall(aspec, mgmtNwUuid, range[0], range[1], ApplianceVmFirewallProtocol.tcp);
 			}
 		}
 
 		List<String> udpPorts = VirtualRouterGlobalProperty.UDP_PORTS_ON_MGMT_NIC;
 		if (!udpPorts.isEmpty()) {
-			// Each UDP entry must parse as a decimal integer; Integer.valueOf throws
-			// NumberFormatException otherwise, before any UDP rule is added but after the TCP
-			// rules.
-			List<Integer> ports = udpPorts.stream().map(Integer::valueOf).collect(Collectors.toList());
-			Iterator portIt = ports.iterator();
-
-			while(portIt.hasNext()) {
-				int p = ((Integer)portIt.next()).intValue();
-				this.openFirewall(aspec, mgmtNwUuid, p, ApplianceVmFirewallProtocol.udp);
+			// Each UDP entry must parse as a decimal integer or a start-end range; parsePortRange
+			// throws NumberFormatException otherwise, before any UDP rule is added but after the
+			// TCP rules.
+			List<int[]> ranges = udpPorts.stream().map(this::parsePortRange).collect(Collectors.toList());
+			Iterator<int[]> rangeIt = ranges.iterator();
+
+			while(rangeIt.hasNext()) {
+				int[] range = rangeIt.next();
+				this.openFirewall(aspec, mgmtNwUuid, range[0], range[1], ApplianceVmFirewallProtocol.udp);
 			}
 		}
 
